Profile retrieval can report or save an outcome that did not happen. If the activity is destroyed while the request is running, the listener is told about an error, although the user simply left the screen. If the response is successful but its profile cannot be mapped, the listener gets an error, yet the new invite service code has already replaced the saved one. A retrieval abandoned because the activity is gone should end without any callback, and a profile that fails to map should leave the saved invite code as it was. Genuine errors on a live screen must still be reported.

getProfileAsync launches in the activity's lifecycleScope, moves to Dispatchers.IO for the fetch, and handles the response back in the scope. Everything inside the coroutine sits in one try whose catch takes Throwable and passes it straight to notifyError. Two problems come from this arrangement: the catch does not distinguish a failed retrieval from an abandoned one, and the success branch writes the preference before it knows that the result can be used.

The first problem comes from how coroutines signal cancellation. lifecycleScope is cancelled when the activity is destroyed, and a withContext call that is suspended at that moment then resumes with a CancellationException. That exception is a Throwable, so the catch hands it to notifyError, even when the server answered correctly. ProfilePresenter passes itself as the listener and starts the call on its own use case, so it probably reacts to an error by touching a screen that no longer exists.

Rethrowing CancellationException alone would be the familiar remedy, but it covers only part of the problem. If the fetch itself fails after the scope is cancelled, for example with an IOException from a timeout, withContext delivers that IOException rather than the cancellation. A catch that looks only at the exception type would still call the listener of a destroyed activity. What matters is the state of the coroutine, so I check isActive in the catch and call notifyError only when it is true. When it is false, the block simply ends, which is harmless because the job is already cancelled and there is nothing left to run.

Checking the state also keeps live screens as they are. Any exception that arrives while the scope is active still goes to notifyError, including a cancellation-type exception raised by something other than the scope, such as an expired timeout inside the fetch. Swallowing that one would leave the listener waiting for an answer that never comes, and a plain rethrow by type would cause exactly this.

The second problem is one of order. The success branch calls storeInviteServiceCode first and only then builds the UserProfileModel with populateFrom. Suppose the preference holds "OLD1" and a successful response carries "NEW2" together with a field that makes populateFrom throw. Today the preference becomes "NEW2", and then the listener receives an error for the same response. With mapping done first, the exception leaves the branch before the store, so the listener receives the same error and the preference still holds "OLD1".

I prefer reordering to restoring the old value in the catch, because a rollback would need a read of the previous code and a second write, and it could fail as well. The model is filled from the result and not from the preference, as far as the call shows, so mapping earlier should give the same model; whether populateFrom reads the stored code somewhere still has to be checked. The store stays ahead of onDataResult, so a listener that reads the invite code in its callback still finds the new one. A null inviteServiceCode still writes nothing.

For the destroyed activity, take a request that is in flight when the user leaves, after which the server returns a valid profile. At present withContext throws CancellationException and notifyError runs. With the check, isActive is false, so neither onDataResult nor notifyError runs, and no code is stored. One visible consequence is that a listener can no longer count on a callback for every call, so I state this in the KDoc of getProfileAsync. I leave an exception thrown by onDataResult itself alone: it still reaches notifyError on a live screen, and by then the code is rightly stored.

Tests should cover four cases. Cancelling the scope during the fetch produces no callback, both when the fetch then succeeds and when it then throws an IOException. An IOException with an active scope still reaches notifyError. A result that makes populateFrom throw leaves the preference unchanged and reports the error. An ordinary success has the code stored by the time onDataResult is called.

@@ -6,6 +6,7 @@
 import app.model2.UserProfileModel
 import jp.co.lorlenix.kenkoappli.presentation.view.common.BaseActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,27 +33,37 @@
         preferences.putString("HEALTHY_INVITE_SERVICE_CODE", code)
     }
 
+    /**
+     * Fetches the profile and reports the outcome to the callback.
+     *
+     * The invite service code is stored only if the profile in the response could be mapped, so a
+     * retrieval that fails before that point leaves the stored code as it was.
+     *
+     * If the activity is destroyed before the fetch has finished, the retrieval is abandoned:
+     * nothing is stored and the callback is not called at all.
+     */
     fun getProfileAsync() {
         // The cast sits outside the try, so a context that is not a BaseActivity throws to the
         // caller instead of reaching notifyError.
         val activityCtx = context as BaseActivity
         activityCtx.lifecycleScope.launch {
             try {
-                // The fetch runs on the IO dispatcher. Storing, mapping and the callback run back
-                // in the activity's lifecycle scope.
+                // The fetch runs on the IO dispatcher. Mapping, storing and the callback run back
+                // in the activity's lifecycle scope. If that scope is cancelled during the fetch,
+                // withContext throws here and none of them run.
                 val response = withContext(Dispatchers.IO) {
                     Ca002Fetcher(context, tag)
                         .fetchCa002(bearerAuthorization)
                 }
                 if (isSuccess(response)) {
-                    // A null inviteServiceCode leaves the stored preference unchanged. A non-null
-                    // code is saved before the callback fires.
                     val result = response.result
-                    // Store invite service code
-                    result.inviteServiceCode?.let { storeInviteServiceCode(it) }
-                    // Map to model
+                    // Map to model. This comes before the store, so a result that cannot be mapped
+                    // reaches notifyError with the stored preference unchanged.
                     val model = UserProfileModel()
                     model.populateFrom(result)
+                    // Store invite service code. A null inviteServiceCode leaves the stored
+                    // preference unchanged. A non-null code is saved before the callback fires.
+                    result.inviteServiceCode?.let { storeInviteServiceCode(it) }
                     // This is reached only on success, and the invite code is already stored by
                     // then.
                     mCallback.onDataResult(model)
@@ -60,7 +71,12 @@
                     notifyFailure(mCallback, response)
                 }
             } catch (e: Throwable) {
-                notifyError(mCallback, e)
+                // Once the activity is destroyed the scope is no longer active, and the exception
+                // may be the cancellation itself or a late failure of the fetch. Neither is an
+                // error to report, so only a live screen is notified.
+                if (isActive) {
+                    notifyError(mCallback, e)
+                }
             }
         }
     }
